The capability report can only be had as one preformatted string of single-quoted names joined by commas. Code inside the app that needs a single answer, such as whether the camera or location can be used, has to build that string and then search or parse it. It would have to agree exactly on the quoting and separators. We want a direct way to ask whether one named capability is available, and to get the capabilities as separate names. The decision rules and the existing combined string must stay exactly as they are.

Today getSupports builds its answer by string concatenation. It starts from a literal holding ten quoted names, from 'level-1' to 'tilt'. Then it appends fragments such as ", 'phone'" or ", 'calendar'" whenever a permission, sensor or intent check passes. The quoting and the separators are baked into every fragment. So the capabilities only exist as that one formatted string, and nothing in the class can answer "is camera supported?" on its own.

That is the real gap. A caller wanting one capability would have to call getSupports and look for "'camera'" in the result, which ties it to the wire format. Or it would have to copy the permission and sensor rules, and those copies would drift. The location rule is not trivial: coarse location alone counts, or fine location together with the GPS hardware feature. Nobody should have to restate that.

I will move the decisions into a new method, getSupportedFeatures. It returns a List<String> of bare names in the same order the checks run today. getSupports then becomes a thin formatter over that list: each name wrapped in single quotes, a comma and a space between entries. A small isSupported(context, feature) answers the single-capability question by checking whether the list contains the name.

I considered keeping the concatenation and having the new methods split the output of getSupports on commas and strip the quotes. That would leave two places that have to agree on the format, and parsing our own output is backwards. I also considered a String.join or TextUtils-style helper for the formatting. String.join needs a newer Android API level, and TextUtils is not used here yet, so a StringBuilder loop is the safer and more self-contained choice.

The string must stay identical, since it may well be sent somewhere that parses it. For a device with only the camera permission and a magnetometer, the current code produces the ten base names, then ", 'camera'", ", 'heading'" and ", 'email'". The new list is the ten base names followed by "camera", "heading", "email". The formatter emits the first name with no separator and ", " before each later one, giving exactly "'level-1', … 'tilt', 'camera', 'heading', 'email'". For a device granting nothing and with no sensors or calendar handler, both versions give the base list plus 'email'. The list is never empty because the base names are always added, so the formatter cannot return an empty string where it did not before.

What else changes: the java.util imports for ArrayList, Arrays and List. The base literal becomes an Arrays.asList of unquoted names wrapped in an ArrayList, because the checks add to it. Every s += fragment becomes features.add with the bare name, including the unconditional email entry, whose "non changeable value" remark stays. The final return hands back the list. The comment above the base list says each later addition begins with a comma; that is no longer true, so it moves into getSupports as a description of the output format. The part about the base list plus email stays with the list. The local PackageManager and the reused hasPermission flag stay as they are in the new method.

Edge cases: isSupported compares names exactly, so it expects the unquoted, lower-case form such as "location"; passing "'location'" gives false. A null feature simply yields false from contains. getSupportedFeatures builds a fresh list on each call, so callers may modify what they get without affecting anything else. Each isSupported call reruns all the checks; that matches how getSupports behaves today, and the checks are cheap local queries.

A test should pin down that getSupports returns exactly the same text as before for a few mocked permission and sensor combinations. The cases should include none granted, everything granted, and coarse versus fine-plus-GPS location. A test should also check that isSupported agrees with the presence of the corresponding quoted name in getSupports, for example true for "calendar" only when an insert-event activity resolves.

@@ -13,32 +13,55 @@
 import android.hardware.SensorManager;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FeatureHelper {
 	public static String getSupports(Context context) {
+		// Every name is single-quoted and the names are separated by a comma and a space, so the
+		// result is one flat list in the order getSupportedFeatures reports them.
+		StringBuilder s = new StringBuilder();
+		for (String feature : getSupportedFeatures(context)) {
+			if (s.length() > 0)
+				s.append(", ");
+			s.append('\'').append(feature).append('\'');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Checks a single capability by its unquoted name, such as "camera" or "location", using the
+	 * same rules as getSupports.
+	 */
+	public static boolean isSupported(Context context, String feature) {
+		return getSupportedFeatures(context).contains(feature);
+	}
+
+	public static List<String> getSupportedFeatures(Context context) {
 		PackageManager packageManager = context.getPackageManager();
-		// Each later addition begins with a comma so the result stays one flat list; with no extra
-		// permissions, sensors or calendar handler, it is this base list followed only by the
-		// email entry.
-		String s = "'level-1', 'level-2', 'audio', 'video', 'screen', 'network', 'map', 'orientation', 'shake', 'tilt'";
+		// With no extra permissions, sensors or calendar handler, the result is this base list
+		// followed only by the email entry.
+		List<String> features = new ArrayList<String>(Arrays.asList("level-1", "level-2", "audio", "video", "screen", "network", "map", "orientation", "shake", "tilt"));
 		boolean hasPermission;
 
 		hasPermission = context.checkCallingOrSelfPermission("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
 		if (hasPermission)
-			s += ", 'phone'";
+			features.add("phone");
 
 		hasPermission = context.checkCallingOrSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
 		if (hasPermission)
-			s += ", 'camera'";
+			features.add("camera");
 
 		// The flag is reused here for sensor presence rather than a permission: a null default
 		// sensor means the device lacks that sensor.
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		hasPermission = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
 		if (hasPermission)
-			s += ", 'rotation'";
+			features.add("rotation");
 		hasPermission = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
 		if (hasPermission)
-			s += ", 'heading'";
+			features.add("heading");
 
 		// Location counts if coarse location is granted; otherwise fine location must be granted
 		// and the device must also report GPS hardware.
@@ -50,13 +73,13 @@
 		}
 
 		if (hasPermission)
-			s += ", 'location'";
+			features.add("location");
 
-		s += ", 'email'";  // non changeable value
+		features.add("email");  // non changeable value
 
 		hasPermission = context.checkCallingOrSelfPermission("android.permission.SEND_SMS") == PackageManager.PERMISSION_GRANTED;
 		if (hasPermission)
-			s += ", 'sms'";
+			features.add("sms");
 
 
 		// Calendar support is decided by whether any activity can handle inserting an event into
@@ -67,9 +90,9 @@
 
 		hasPermission = !packageManager.queryIntentActivities(intent,0).isEmpty();
 		if (hasPermission)
-			s += ", 'calendar'";
+			features.add("calendar");
 
-		return s;
+		return features;
 	}
 
 	/**
